On the about page, a contact row can only be acted on through its phone number. Tapping the email-or-site line or the Skype line does nothing, even though these are equally contact details that a user would expect to open a mail app, a browser or a messenger. The adapter should report taps on those two fields to the screen that hosts it, together with the value from the tapped row, just as it already does for phone numbers. Screens that only care about phones must keep working without any change.

The adapter binds each AboutObject to five text views: position, name, phone, email-or-site and Skype. In the view holder's constructor, only tv_phone gets a click listener, and the holder's onClick has a single branch. It drops taps that arrive with NO_POSITION, and otherwise calls listener.onItemClick with the view and the phone of the row's current item. The header comment and the class javadoc both describe this as the whole interaction story: only the phone view is clickable.

The gap is plain from those lines. The email-or-site and Skype fields are bound and shown in the same way as the phone, and they are hidden when empty, but a tap on them goes nowhere. A screen that wants to open a mail client or a browser for a site, or start a Skype call, has no way to learn which row's value was tapped. It would have to reach into the holder or the list itself, and the adapter hides both.

The obvious shortcut would be to widen OnItemClickListener, for example by adding a parameter that says which field was tapped, or by adding more methods to it. That breaks the existing screen. The about fragment implements AboutAdapter.OnItemClickListener with onItemClick(View currentView, String phone) and registers itself through setOnItemClickListener. Any change to that interface's abstract methods forces that class to change, which the task rules out. Default methods would avoid the break, but this codebase targets the old support library and probably a Java level where default interface methods are not safe to count on. So I keep OnItemClickListener exactly as it is and add a separate interface, OnContactClickListener, with two methods. onEmailOrSiteClick receives the view and getEmailOrSite() of the row. onSkypeClick receives the view and getSkype(). A matching setter, setOnContactClickListener, stores it in a new contactListener field. Two methods read better than one method with a field code. Each host handles email and Skype very differently, and a named method per field makes a wrong dispatch impossible on the host side.

In the holder, tv_email and tv_skype get the same holder instance as their click listener that tv_phone already has. onClick then dispatches on the view that was tapped. Comparing by identity against the holder's own fields (v == tv_phone and so on) is enough. Those references are the exact objects the listener was set on, and identity avoids a switch over R.id values, which library modules cannot use as constants. The NO_POSITION guard stays first and still applies to all three fields. I read getAdapterPosition() once into a local so that the guard and the lookup use the same value. Then I fetch the item once and hand the right getter's value to the right listener. The phone branch keeps its behaviour: onItemClick is called only when listener is non-null, with getPhone() of the item at the current adapter position. The email and Skype branches check contactListener for null the same way, so a host that registers only the phone listener sees taps on the new fields silently ignored. Today those taps do nothing too.

One small difference is that the item is now read from the list before the null check on the listener. Before, data.get ran only when a phone listener existed. The position has passed the NO_POSITION guard and comes from the adapter, so the lookup is in range. Nothing observable changes for callers.

Hidden fields need no special handling. setText sets a view to GONE when its string is empty, and a GONE view receives no touches. So an empty email or Skype can never be reported, and the listener never gets an empty string from a tap. I note this next to setText, because that method's visibility toggle now also decides what can be tapped. Recycled rows are handled by the same toggle: a holder that showed a Skype name and is rebound to a row without one hides the view, so a stale tap cannot happen.

The values are read from data at tap time, not captured at bind time. This keeps the existing rule that what the listener gets matches what the row shows now, even when the list has changed and the holder has moved. The comment in onClick that described this for the phone alone becomes a statement about all the values.

For an example, take a row whose item has phone "+7 000 000-00-00", an empty email-or-site and skype "union.office". Today the email view is GONE. A tap on the Skype line does nothing because tv_skype has no listener, and a tap on the phone calls onItemClick(view, "+7 000 000-00-00"). After the change the phone tap gives the same call. The Skype tap calls onSkypeClick(tv_skype, "union.office") if a contact listener is registered and does nothing otherwise. The hidden email field still cannot be tapped. In a second case the row's email-or-site is non-empty and no contact listener has been set. Tapping it reaches onClick, passes the position guard, finds contactListener null and returns, which matches today's result of nothing happening.

The comments that become false must change with the code. The header says only the phone view has a click handler. The class javadoc says a click on the phone is what reaches the listener. The constructor comment says taps on the other fields do nothing. All three now describe phone, email-or-site and Skype as clickable, with position and name still inert. I leave the position colour, the inflation and getItemCount alone, because none of them bear on this.

A test should pin down the dispatch. With both listeners registered, bind a holder to a known item and perform a click on each of the three views. Each view must reach exactly one callback, with the matching getter's value. A click on tv_position or tv_name must reach none. With only the phone listener registered, clicks on tv_email and tv_skype must not throw and must not reach onItemClick. A holder whose adapter position is NO_POSITION must report nothing from any field. Last, a field bound with an empty string must be GONE, which is what keeps empty values from ever being handed out.

@@ -2,7 +2,8 @@
  * Binds a list of AboutObject to rows inflated from about_item, each with five text views. Every
  * field goes through setText, which fills the view and hides it when the string is empty. The list
  * passed to the constructor is kept by reference, so later changes to it show only after the
- * adapter is notified. Only the phone view has a click handler.
+ * adapter is notified. The phone, email-or-site and Skype views have click handlers; the phone
+ * goes to OnItemClickListener and the other two go to OnContactClickListener.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.SETTINGS.Adapter;
 
@@ -20,18 +21,34 @@
 
 /**
  * Contact rows of the about page. A click on a row's phone hands the view and the number to the
- * listener; empty fields are hidden.
+ * item listener; a click on its email-or-site or Skype hands the view and that value to the
+ * contact listener. Empty fields are hidden and so cannot be clicked.
  */
 public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.AboutViewHolder> {
     ArrayList<AboutObject> data;
     OnItemClickListener listener;
+    OnContactClickListener contactListener;
 
     public interface OnItemClickListener {
         void onItemClick(View currentView, String phone);
     }
 
+    /**
+     * Receives taps on the email-or-site and Skype fields of a row. Kept apart from
+     * OnItemClickListener so that existing phone listeners need not change.
+     */
+    public interface OnContactClickListener {
+        void onEmailOrSiteClick(View currentView, String emailOrSite);
+
+        void onSkypeClick(View currentView, String skype);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnContactClickListener(OnContactClickListener contactListener) {
+        this.contactListener = contactListener;
     }
 
     /**
@@ -64,7 +81,8 @@
     private void setText(TextView view, String text) {
         view.setText(text);
         // An empty string hides the view and a non-empty one shows it again, which matters for
-        // recycled rows. isEmpty is called on the value, so no field may be null.
+        // recycled rows. isEmpty is called on the value, so no field may be null. A hidden view
+        // takes no taps, so an empty contact is never reported to a listener.
         view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -83,18 +101,33 @@
             tv_phone = itemView.findViewById(R.id.tv_phone);
             tv_email = itemView.findViewById(R.id.tv_email);
             tv_skype = itemView.findViewById(R.id.tv_skype);
-            // Only the phone text is clickable; taps on the other fields do nothing.
+            // The phone, email-or-site and Skype texts are clickable; taps on the position and
+            // name do nothing.
             tv_phone.setOnClickListener(this);
+            tv_email.setOnClickListener(this);
+            tv_skype.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // A tap while the list is being changed has no position yet and is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (listener != null) {
-                // The phone is read from the list at tap time for the holder's current position,
-                // so it matches what the row shows now.
-                listener.onItemClick(v, data.get(getAdapterPosition()).getPhone());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The values are read from the list at tap time for the holder's current position,
+            // so they match what the row shows now.
+            AboutObject item = data.get(position);
+            if (v == tv_phone) {
+                if (listener != null) {
+                    listener.onItemClick(v, item.getPhone());
+                }
+            } else if (v == tv_email) {
+                if (contactListener != null) {
+                    contactListener.onEmailOrSiteClick(v, item.getEmailOrSite());
+                }
+            } else if (v == tv_skype) {
+                if (contactListener != null) {
+                    contactListener.onSkypeClick(v, item.getSkype());
+                }
             }
         }
     }
